The dump ownership property keys describe themselves only in source comments. The key table above the constants says, for each key, what its value means, for example that DUMP_STATUS is either Owned or Unlocked or that DUMP_SIZE is a size in bytes. None of this is available at runtime. A caller that lists the results of a dump ownership query can print only the constant names. Each key should report its description as it stands in the table, so tools can label values without keeping their own copy of the text. The existing data type lookup must keep working unchanged.

Today each constant of DumpOwnershipProperty carries one thing: the Java class of its value, passed to the one-argument constructor and returned by getDataType. The meaning of each key exists only as a comment line in the table above the constant, with an Access column (RO for all of them) and a Description column. So DUMP_SIZE.getDataType() gives Long.class, but nothing tells a program that the Long is "Indicates dump size in bytes". Likewise DUMP_STATUS gives String.class and nothing says the string is either Owned or Unlocked.

That matters because the enum is the key type of the PropertySet returned by queryDumpOwnership. Any code that shows such a set to a person, whether a command line listing, a log of a query or a panel, probably has to map constant names to labels by hand. Those copies drift from the table. The enum already carries per-key metadata in the form of the data type, so the description belongs next to it.

I want each constant to be declared with its description as a second argument, and a public accessor that returns it. The text comes from the Description column of the table, word for word, so the comment table and the runtime value say the same thing. I keep the comment table itself, because it is the file's documentation format and it also records the Access column and the operations list.

One other way to do this is a separate lookup from the key to the text, for example a switch in a helper. That splits one key's facts over two places, and a constant added later could silently miss its description. A constructor argument keeps the type and the text on one line, so a maintainer who adds a key sees both slots at once. I do not turn the description into resource bundle lookups either. Nothing else in the file localises, and the data type accessor sets the pattern of a plain field plus a getter.

The constructors need care. The new two-argument constructor sets both fields. I keep the one-argument constructor so a key declared with only a data type still compiles. It delegates with a null description. The no-argument constructor stays and now also leaves description null. Its comment, "Only a constant declared without an argument runs this," stays true. I extend it to say that both values are null. The long comment about DUMP_SIZE being Long, and about QUERY_RETURN_CODE, QUERY_PLID and DUMP_STATUS, sat on the one-argument constructor because every constant used it. After the change every constant uses the two-argument form, so I move that comment there. I give the one-argument constructor a short comment of its own, and that keeps every comment accurate.

Nothing a caller relies on changes. The constant names, their order and therefore their ordinal values stay the same. getDataType still returns the same class for every key: DumpType.class for DUMP_TYPE, Integer.class for QUERY_RETURN_CODE and QUERY_PLID, Long.class for DUMP_SIZE, String.class for the rest. The queryDumpOwnership signature still compiles and still yields the same key set. The new accessor is the only visible addition.

Two examples. With the present lines, DUMP_SIZE.getDataType() returns Long.class and there is no way to ask for its meaning. With the new lines it still returns Long.class, and the new accessor returns "Indicates dump size in bytes". For DUMP_STATUS the data type stays String.class and the description becomes "Dump status is either Owned or Unlocked". The value-bearing names Owned and Unlocked are still compared as text by whoever reads the property, and the new text does not change that. A hypothetical constant declared with no argument would return null from both accessors, and the no-argument constructor comment now says so.

A test should check, for every constant, that the description is non-null and non-empty. That catches a future key declared with only a type. It should also check that getDataType returns the same classes as before, and it should compare one or two descriptions verbatim, such as DUMP_SIZE and USER_ID ("User ID that obtained the ownership of the dump"), against the table text. Iterating values() also confirms that the order of the constants is unchanged.

@@ -12,34 +12,34 @@
 //        Key Name                      Access  Description
 //        ----------------              ------  --------------------------------------------------
 //                                      RO        Type of Dump
-    DUMP_TYPE(DumpType.class),                                
+    DUMP_TYPE(DumpType.class, "Type of Dump"),
 
 //                                      RO        File ID
-    FILE_ID(String.class),                                
+    FILE_ID(String.class, "File ID"),
 
 //                                      RO        Sub file ID
-    SUB_ID(String.class),                                
+    SUB_ID(String.class, "Sub file ID"),
 
 //                                      RO        Type of tool that obtained the ownership of the dump
-    OWNER_TOOL_TYPE(String.class),                                
+    OWNER_TOOL_TYPE(String.class, "Type of tool that obtained the ownership of the dump"),
 
 //                                      RO        An identifier for the client that obtained the ownership of the dump
-    OWNER_CLIENT_ID(String.class),                                
+    OWNER_CLIENT_ID(String.class, "An identifier for the client that obtained the ownership of the dump"),
 
 //                                      RO        Return code that is sent back if the command that you requested fails
-    QUERY_RETURN_CODE(Integer.class),                                
+    QUERY_RETURN_CODE(Integer.class, "Return code that is sent back if the command that you requested fails"),
 
 //                                      RO        Problem logging ID that is returned on query operation
-    QUERY_PLID(Integer.class),                                
+    QUERY_PLID(Integer.class, "Problem logging ID that is returned on query operation"),
 
 //                                      RO        Dump status is either Owned or Unlocked
-    DUMP_STATUS(String.class),                                
+    DUMP_STATUS(String.class, "Dump status is either Owned or Unlocked"),
 
 //                                      RO        Indicates dump size in bytes
-    DUMP_SIZE(Long.class),                                
+    DUMP_SIZE(Long.class, "Indicates dump size in bytes"),
 
 //                                      RO        User ID that obtained the ownership of the dump
-    USER_ID(String.class);                                
+    USER_ID(String.class, "User ID that obtained the ownership of the dump");
 
 //     'This resource' operations  
 //        Operation                      Description
@@ -50,22 +50,33 @@
 //           Refresh                        All port or property values are retrieved and stored internally.
 
   private Class cls = null;
+  private String description = null;
 
   /**
    * DUMP_SIZE is Long because sizes are in bytes; Integer would stop at 2,147,483,647 bytes, just
    * under 2 GiB. QUERY_RETURN_CODE and QUERY_PLID are Integer. DUMP_STATUS is String, so Owned or
-   * Unlocked is compared as text.
+   * Unlocked is compared as text. The description repeats the text of the key table above.
+   */
+  DumpOwnershipProperty(Class cls, String description)
+  {
+  this.cls = cls;
+  this.description = description;
+  }
+
+  /**
+   * A constant declared with only a data type runs this; its description is null.
    */
   DumpOwnershipProperty(Class cls)
   {
-  this.cls = cls;
+  this(cls, null);
   }
 
   /**
-   * Only a constant declared without an argument runs this.
+   * Only a constant declared without an argument runs this. Data type and description are null.
    */
   DumpOwnershipProperty() {
   this.cls = null;
+  this.description = null;
   }
 
   /**
@@ -77,4 +88,14 @@
     return cls;
   }
 
+  /**
+   * Returns the description of this key as listed in the key table above, for example
+   * "Indicates dump size in bytes" for DUMP_SIZE. A constant declared without a description
+   * would yield null.
+   */
+  public String getDescription()
+  {
+    return description;
+  }
+
 }
